When someone shares a file with a group that already holds one of the same name, the upload stops with the name-conflict result, and the only way forward is to rename the file on the device and send it again. Please let an app opt in, through setRenameOnConflict(boolean) on the upload manager, to having such a file shared under a numbered name instead, so that report.doc becomes report(1).doc. The user's own file must keep its name. The option is off by default, and with it off, or with no free name found after a limited number of tries, the conflict is reported as today.

The group path calls TeamFile's uploadFile once, with the file exactly as it lies on the device. If the server refuses it, a TeamFileException arrives, and a code of 409 is turned into the name-conflict string resource id instead of 1, with the local record kept. That tells the user what happened, but it leaves the work to them: the content is fine and only the name is taken.

The call takes a group id, a File and a file type, and no separate name. So the shared name is probably taken from the File itself, and offering another name means offering a File that is called something else. That assumption carries the whole feature, so it has to be checked against the library: if the name came from elsewhere, every retry would meet the same 409.

Renaming the user's file in place is out of the question, because it belongs to them and the message refers to it by path. Fortunately this method already makes a second copy: after the upload it prepares the cache directory and copies the file there under file.getName(). On a conflict I can make that copy earlier, under the numbered name, upload the copy, and then keep it as the cache copy. Nothing extra stays on disk after a successful share.

I make this an option and leave it off. SendMessageManager starts uploads through the shared instance with doUpload, and those calls should keep getting the conflict code until somebody decides otherwise. Renaming silently by default would also change what group members see, which is a product choice and not mine. A setter on the singleton fits how the class is reached. The flag is volatile because it is probably set on the UI thread and read on a worker.

The retry belongs in a helper of its own, because nesting a loop with its own catch inside the existing try would be hard to follow. The helper first uploads the file unchanged. If that works, it returns the id and no renamed copy, and the rest proceeds in the present order: set the message data, fetch the server's info, prepare the cache directory, copy. If the code is not 409, or the option is off, the same exception is rethrown, so the existing catch clauses see what they see now.

Take /sdcard/docs/report.doc sent to a group that already has a report.doc. Under the present lines uploadFile throws with code 409 and the result is the conflict resource id. With the option on, the first attempt fails the same way, then the file is copied to report(1).doc in the cache directory and that copy is uploaded. If the server accepts it, the returned id becomes the message data, the cache copy is report(1).doc, and the result is 0. If report(1).doc is taken as well, that copy is deleted and report(2).doc is tried.

The number goes before the last dot so the extension survives and the file still opens with the right application. A name without a dot, such as README, becomes README(1). A name whose only dot comes first, such as .profile, becomes .profile(1), because treating everything after that dot as an extension would give (1).profile. For archive.tar.gz the result is archive.tar(1).gz, which is slightly ugly but keeps the final extension, and I don't think a list of double extensions is worth having.

The loop needs a bound, since each try may send the whole file again. I settle on nine numbers. When all of them fail, the helper throws the last conflict it caught, so the caller ends up with the same conflict code and the same kept record as today. When no try got as far as a second upload, that is simply the first conflict.

A numbered name may already exist in the cache directory, most likely as the copy of something shared earlier. Overwriting it would make another record's cache path point to the wrong content, so I skip such a number without uploading. Skipped numbers count towards the nine, so a much reused name can run out sooner than the server alone would require. That is acceptable, because the outcome is just the conflict message.

Failed attempts must not leave copies behind. A finally block deletes the copy unless its upload succeeded, which covers a conflict, any other TeamFile error and a copy that breaks off halfway. A TeamFile error other than 409 during a retry leaves the helper at once and reaches the existing handler, where it is treated like any other such error. One small leftover remains possible: if fetching the server's info fails after a renamed upload, the copy stays in the cache, although the file really is in the group by then.

The helper declares Exception, because preparing the cache directory and copying may throw checked types of their own, and the surrounding try already ends in a general catch after the TeamFileException one. The comment on the 409 branch has to say that it now covers only conflicts that renaming did not settle, and the class comment should mention the numbered name. Whether the chat bubble shows the old name or the shared one still has to be checked; the message's own path stays untouched here.

A test should replace TeamFile with a fake that answers 409 for chosen names. It should pin down that with the option off there is exactly one upload and the conflict code; that with it on and only report.doc taken, the second upload is report(1).doc and the original still exists; that an existing cached report(1).doc is left alone and report(2).doc is used; that nine refusals give the conflict code and leave no numbered copies; and that a 500 on a retry is not retried further.

@@ -2,7 +2,8 @@
  * Uploads a file attached to a chat message, choosing the path by message kind. For a one-to-one
  * message the file goes through audioCom in 512 KB packages and yields an fkey and a download URL.
  * For a group message it is uploaded with TeamFile and recorded in FileDb, with a local cache
- * copy. doInBackground posts the result code to uploadDownloadHandler. onUpLoadSuccess then saves
+ * copy; with setRenameOnConflict a name already taken in the group is replaced by a numbered one.
+ * doInBackground posts the result code to uploadDownloadHandler. onUpLoadSuccess then saves
  * the message and, for one-to-one messages only, sends it.
  */
 package com.nd.android.u.chat.business.audio;
@@ -34,7 +35,12 @@
 
 public class FileUploadManager extends UploadDownloadManager {
 
+	/** Highest number tried when a group file is renamed after a name conflict. */
+	private static final int MAX_RENAME_NUMBER = 9;
+
 	private static FileUploadManager mInstance = new FileUploadManager();
+
+	private volatile boolean mRenameOnConflict = false;
 
 	public static FileUploadManager getInstance() {
 		return mInstance;
@@ -108,6 +114,65 @@
 		return what;
 	}
 	
+	private static class GroupUpload {
+		String fileid;
+		// Cache copy that was uploaded under a numbered name, null if the file kept its name.
+		File renamedCopy;
+	}
+
+	/**
+	 * Uploads the file to the group. If its name is taken and renaming is on, numbered copies in
+	 * the cache directory are tried instead. Throws the last conflict when no name is free.
+	 */
+	private GroupUpload uploadToGroup(Context context, ImsMessage imsMsg, File file, int fileType) throws Exception
+	{
+		GroupUpload upload = new GroupUpload();
+		TeamFileException conflict;
+		try {
+			upload.fileid = TeamFile.getInstance(context).uploadFile(imsMsg.getGid(), file, fileType);
+			return upload;
+		} catch (TeamFileException e) {
+			if (e.getCode() != 409 || !mRenameOnConflict) {
+				throw e;
+			}
+			conflict = e;
+		}
+		File cachepath = new FileUtil().prepareCacheDirectory(new AndroidFileContext(context));
+		for (int i = 1; i <= MAX_RENAME_NUMBER; i++) {
+			File copy = new File(cachepath, getNumberedName(file.getName(), i));
+			// An existing file may be the cache copy of another shared file.
+			if (copy.exists()) {
+				continue;
+			}
+			try {
+				new FileUtil().copy(file, copy);
+				upload.fileid = TeamFile.getInstance(context).uploadFile(imsMsg.getGid(), copy, fileType);
+				upload.renamedCopy = copy;
+				return upload;
+			} catch (TeamFileException e) {
+				if (e.getCode() != 409) {
+					throw e;
+				}
+				conflict = e;
+			} finally {
+				if (upload.renamedCopy == null) {
+					copy.delete();
+				}
+			}
+		}
+		throw conflict;
+	}
+
+	/** Puts the number before the extension: "a.doc" and 1 give "a(1).doc". */
+	private String getNumberedName(String name, int number)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "(" + number + ")";
+		}
+		return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+	}
+
 	private int uploadGroupFile(ImsMessage imsMsg, String filepath ,Bundle localBundle ,StringBuilder errMsg)
 	{
 		Context context = ApplicationVariable.INSTANCE.applicationContext;
@@ -126,12 +191,16 @@
 					// The returned file id is kept as the message data. The server's FileInfo is
 					// then completed with the uploader, state 1, the current time and a cache copy
 					// path, and written over the local record by its key id.
-					String fileid = TeamFile.getInstance(context).uploadFile(imsMsg.getGid(), file, fileType);
+					GroupUpload upload = uploadToGroup(context, imsMsg, file, fileType);
+					String fileid = upload.fileid;
 					imsMsg.setData(fileid);
 					FileInfo remoteFileInfo = TeamFile.getInstance(context).getFileInfo(fileid, fileType);
-					File cachepath = new FileUtil().prepareCacheDirectory(new AndroidFileContext(context));
-					File cahcefile = new File(cachepath,file.getName());
-					new FileUtil().copy(file, cahcefile);
+					File cahcefile = upload.renamedCopy;
+					if (cahcefile == null) {
+						File cachepath = new FileUtil().prepareCacheDirectory(new AndroidFileContext(context));
+						cahcefile = new File(cachepath,file.getName());
+						new FileUtil().copy(file, cahcefile);
+					}
 					
 					UserInfo user = ApplicationVariable.INSTANCE.getLastLoginUser();
 					remoteFileInfo.setCreaterUid(user.getOapUid());
@@ -143,7 +212,8 @@
 					FileDb.getInstance(context).updateFileInfo(remoteFileInfo,fInfo.getKeyId());
 					what = 0;
 				} catch (TeamFileException e) {
-					// A 409 returns the name-conflict string resource id instead of 1 and keeps
+					// A 409 gets here when renaming is off or found no free name. It
+					// returns the name-conflict string resource id instead of 1 and keeps
 					// the local record. Other TeamFile errors delete the record, while other
 					// exceptions keep it.
 					if (e.getCode() == 409) {
@@ -190,6 +260,14 @@
 		}
 		imsMsg.saveToDb(1);
 		sendFileMsg(imsMsg);
+	}
+
+	/**
+	 * Sets whether a group file whose name is already taken is shared under a numbered name.
+	 * Off by default, which reports the name conflict instead.
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		mRenameOnConflict = renameOnConflict;
 	}
 
 	public void sendFileMsg(ImsMessage imsMsg) {
